Deriving a changed paired record through the masked copy has a trap. Whenever bit 8 is left out of the mask, the copy comes back with `forgotten` set to true, even if the caller only wanted a new address or announcement. A peer can therefore be dropped by accident. There is also no way to derive a copy that clears `forgotten`, so a forgotten peer cannot be restored this way. Copies should keep the existing `forgotten` state unless the caller asks for a different one, and callers should be able to set the flag either way.

The masked `copy` builds a new record from an existing one. Each of the bits 16, 32 and 64 picks between the record's own value and an argument. A set bit keeps the record's value and an unset bit takes the argument. `key`, `name` and `since` are always copied from the record. `forgotten` is the odd one out: it has no argument, and the line for it reads `(mask & 8) != 0 ? pairedRecord.forgotten : true`. When bit 8 is missing, the copy does not fall back to the record's value or to anything the caller chose. It is forced to true.

That breaks the rule the method comment states for every other field. Take a record with forgotten false, address "a", mine true and announced null. A caller who wants a new address and keeps everything else might reasonably pass mask 32 | 64, meaning keep mine and announced and take the address. Today that gives address "b", mine true and announced null, but also forgotten true. Nothing in the call says "forget this peer", yet the result is a forgotten record. Mask 0 does the same thing, as the existing example comment admits.

The reverse case is missing too. Because the only value the unset branch can produce is true, no mask clears the flag. Take a record that is already forgotten and should come back, for example because it was announced again. The copy cannot express that, and the caller has to call the seven-argument constructor and repeat `key`, `name` and `since` by hand.

The callers I know of in the device store pass `8 or 32 or 64` and `8 or 16 or 32`, so both set bit 8 and never reach the forcing branch. The peer server builds records with the constructor directly. So today nobody relies on the forced true. The hazard sits waiting for the next caller who builds a mask from only the fields they care about.

One option is to keep a single method and just change the unset branch from `true` to `pairedRecord.forgotten`. That removes the accidental forgetting, but it makes bit 8 meaningless and still leaves no way to clear or set the flag through `copy`. Another option is to add a `forgotten` parameter to the existing signature. That would break the Kotlin call sites, which pass exactly five arguments. I prefer two overloads. The existing five-argument `copy` stays and delegates to a new six-argument `copy` that takes `forgotten` after the record, passing `pairedRecord.forgotten` as that argument. In the five-argument form, bit 8 then makes no difference and the flag is always preserved. In the six-argument form, an unset bit 8 takes the caller's value, exactly like the other bits. This puts `forgotten` on the same footing as `address`, `mine` and `announced`. It also keeps every current call compiling against the same method with the same arity.

Overload resolution is safe. The two methods differ in parameter count, so a Kotlin call with five arguments can only bind to the five-argument form. The `null` passed for `address` or `announced` in the store stays unambiguous. In the new method I have to rename the local to `newForgotten`, because the parameter now owns the name `forgotten`. The constructor call at the end must use the new local. The other locals keep their names, and the constructor argument order stays as it is.

Comments need care, because two of them become false. The comment above the method says an unset bit 8 "marks the copy as forgotten". The inner comment says an unset bit 8 "can only force it true, never clear it", and its mask 0 example promises forgotten true. I will rewrite them. The five-argument form says forgotten is always kept, and its example says mask 0 keeps forgotten. The six-argument form explains that an unset bit 8 takes the argument, so a record can be restored as well as forgotten. The file's header only says `copy` derives a changed record under a bit mask. I will extend it with a sentence on how bits map to arguments, so the flag's behaviour is stated where readers look first.

Worked examples with the record above. Under the present code, `copy(r, "b", false, d, 16)` gives forgotten true, address "a", mine false and announced d. With the new code the same call gives forgotten false and the other three unchanged. For a record with forgotten true, the new `copy(r, false, "b", true, null, 0)` gives forgotten false, address "b", mine true and announced null. `copy(r, true, ...)` with bit 8 unset on a live record marks it forgotten on purpose. With mask 56, both forms keep the record's forgotten, address and mine, and take announced from the argument, just as before.

The change does not touch `equals`, `hashCode` or `toString`. They read fields only, and the record still has the same seven fields in the same order. Nothing stored or sent changes shape. Bits 1, 2 and 4 remain ignored, as they are today, because there is still no argument for `key`, `name` or `since`.

A test should pin down several cases. The five-argument `copy` with bit 8 unset must keep forgotten for both false and true inputs. The six-argument `copy` with bit 8 unset must take the argument in both directions. With bit 8 set, it must ignore the argument. The store's two masks must still yield the same records as before. One assertion should also compare a five-argument copy under mask 0 with the original record's forgotten value, since that is a case whose result changes.

@@ -1,7 +1,9 @@
 /*
  * Stored state of one paired peer: its key and name, a since value, a forgotten flag, an optional
  * address, a mine flag and an optional last NearbyDevice announcement. copy derives a changed
- * record under a bit mask, and equals and hashCode cover all seven fields.
+ * record under a bit mask, where a set bit keeps the record's value and an unset bit takes the
+ * matching argument; forgotten is only changed when the caller passes a value for it. equals and
+ * hashCode cover all seven fields.
  */
 package app.lan2;
 
@@ -29,20 +31,28 @@
         this.announced = announced;
     }
 
-    // a set bit in mask keeps the record's own value; an unset bit 8 marks the copy as forgotten
+    // a set bit in mask keeps the record's own value; an unset bit takes the matching argument
     public static PairedRecord copy(PairedRecord pairedRecord, String address, boolean mine, NearbyDevice announced, int mask) {
-        // key, name and since are always kept. Example: mask 56 (8 | 16 | 32) keeps forgotten,
-        // address and mine and takes announced from the argument; mask 0 sets forgotten to true
-        // and takes address, mine and announced from the arguments.
+        // This form has no forgotten argument, so forgotten is always kept whatever bit 8 says.
+        // Example: mask 56 (8 | 16 | 32) keeps forgotten, address and mine and takes announced
+        // from the argument; mask 0 keeps forgotten and takes address, mine and announced from
+        // the arguments.
+        return copy(pairedRecord, pairedRecord.forgotten, address, mine, announced, mask);
+    }
+
+    // like copy above, but an unset bit 8 takes forgotten from the argument, so a forgotten
+    // record can be restored as well as marked forgotten
+    public static PairedRecord copy(PairedRecord pairedRecord, boolean forgotten, String address, boolean mine, NearbyDevice announced, int mask) {
+        // key, name and since are always kept. Example: mask 48 (16 | 32) with forgotten false
+        // clears forgotten, keeps address and mine and takes announced from the argument.
         String key = pairedRecord.key;
         String name = pairedRecord.name;
         long since = pairedRecord.since;
-        // forgotten has no argument, so an unset bit 8 can only force it true, never clear it.
-        boolean forgotten = (mask & 8) != 0 ? pairedRecord.forgotten : true;
+        boolean newForgotten = (mask & 8) != 0 ? pairedRecord.forgotten : forgotten;
         String newAddress = (mask & 16) != 0 ? pairedRecord.address : address;
         boolean newMine = (mask & 32) != 0 ? pairedRecord.mine : mine;
         NearbyDevice newAnnounced = (mask & 64) != 0 ? pairedRecord.announced : announced;
-        return new PairedRecord(key, name, since, forgotten, newAddress, newMine, newAnnounced);
+        return new PairedRecord(key, name, since, newForgotten, newAddress, newMine, newAnnounced);
     }
 
     public boolean equals(Object other) {
